When a WebDAV restore fails, the state it publishes carries the error text but still says it is not an error, so the sync screen and follow-up logic cannot tell it from a normal finish. A state for a sync that has stopped with zero total steps and no summary should be flagged as an error. Running syncs and completed ones must keep reporting no error.

The five-argument constructor takes no error flag and hands a fixed mask of 16 to the six-argument one. As its comment says, that mask always gives isError false. The restore code uses this constructor for both of its outcomes: a finish with 1 of 1 steps and a result, and a failure with an error message, 0 of 0 steps and a null summary. The failure therefore comes out as a non-error, although the sync content and the sync action task both read isError to decide what to do.

The arguments already separate the two outcomes, so I derive the flag from them. A sync that is not running, has a total of 0 and has no summary has nothing to show for itself except its message, and I treat that as a failure. For that case the constructor passes mask 0, which leaves isError true and replaces none of the other arguments. Every other combination keeps mask 16. The alternative is to have the restore code call the six-argument constructor with a mask of its own, but that spreads bare bit values to another caller and leaves the short constructor as a trap for the next one. Adding a boolean parameter would likewise leave the existing five-argument calls wrong until each is changed.

Take the failure call, with false, an error message, 0, 0 and null. Today it gets mask 16 and isError false; afterwards it gets mask 0 and isError true, with the message, both zeros and the null summary unchanged. Take the success call, with false, a status message, 1, 1 and a result. It gets mask 16 and isError false both before and after.

All three conditions matter. A running state with a total of 0 and no summary may simply not have counted its steps yet, so it stays a non-error. A stopped state with a total of 1 and no summary did have steps, and I do not want to call it failed just because nobody attached a summary. A summary with a total of 0 could come from a sync that found nothing to do, so it stays a non-error too. The one case I still have to check is whether any code builds an idle placeholder as not running, 0 of 0 and null through this constructor, because that would now read as an error. The progress updates from the sync service pass their own mask to the six-argument constructor, so this does not touch them.

The constructor's description promises a state that is never an error, so it has to change along with the behaviour. Tests should pin the failure and success calls above, plus a running state with 0 of 0 and null, a stopped state with 1 of 1 and null, and a stopped state with 0 of 0 and a summary. Only the first of these five should have isError true, and the failure should also keep its message and zero counts.

@@ -13,11 +13,15 @@
     public final boolean isError;
     public final WebDavSyncSummary result;
 
-    /** A state that is not an error, with every argument given. */
+    /**
+     * A state with every argument given except the error flag, which follows from the others. It is
+     * true for a sync that has stopped with a total of 0 and no summary, and false for any other
+     * state.
+     */
     public WebDavSyncState(boolean running, String message, int current, int total, WebDavSyncSummary summary) {
-        // Mask 16 sets only the isError bit, so this state has isError false and keeps every other
-        // argument.
-        this(running, message, current, total, summary, 16);
+        // Mask 16 sets only the isError bit, which makes isError false. Mask 0 leaves isError true.
+        // Both masks keep every other argument.
+        this(running, message, current, total, summary, endedInFailure(running, total, summary) ? 0 : 16);
     }
 
     public WebDavSyncState(boolean z, String str, int i, int i2, WebDavSyncSummary webDavSyncSummary, int i3) {
@@ -37,6 +41,19 @@
         this.total = total;
         this.isError = isError;
         this.result = summary;
+    }
+
+    /**
+     * Tells whether the arguments describe a sync that broke off. Such a sync is no longer running
+     * and has neither steps nor a summary to show, only its message.
+     */
+    private static boolean endedInFailure(boolean running, int total, WebDavSyncSummary summary) {
+        if (running) {
+            // A running sync may not have counted its steps yet.
+            return false;
+        }
+        // Steps without a summary, or a summary without steps, still count as a normal finish.
+        return total == 0 && summary == null;
     }
 
     public final boolean isRunning() {
